The sign-up screen takes nothing from the screen that opens it, so a user who has already typed an email address or a name elsewhere in the app has to type it again. Let the launching screen optionally hand over a first name, a last name and an email address, and open the form with those fields filled in and the focus on the first field that is still empty. Missing or blank values count as not given. Passwords must not be accepted this way. Launching the screen without any details must work exactly as it does now.

The companion object of SignUpActivity describes only one direction of its exchange with the caller. KEY_TOKEN names the extra that carries the token back in the result, and there is no matching way to send anything in. AuthenticatorActivity starts this screen with a plain Intent built from the class and waits for a result, so whatever the user has typed before that point is lost. The need is therefore an optional input to the screen, next to the output that already exists.

I could make three more public keys and let each caller assemble the extras, which is how KEY_TOKEN works for the result. I prefer a createIntent function in the companion object with three nullable parameters that default to null. A caller then sees from the signature what the screen accepts, and a misspelled key cannot silently produce an empty field. The keys can stay private, because only createIntent writes them and only the activity reads them. There is deliberately no password parameter: an Intent is a poor place for a password, and the user should choose it on this screen.

The values have to reach the form before the input stream starts. The comment above attachRenderer says that the input subscription already emits a first model during onCreate, so filling the fields just before the presenter is built means that this first model already contains them. Filling them after the subscription would probably also work, because each setText would send another model, but the presenter would first receive an empty form and then several partly filled ones. I do not need to pass the values to the presenter separately, since the fields remain the single source of what the user submits.

Recreation is the case that needs care. After a rotation the activity receives the same Intent again, and if the user had cleared the email field in the meantime, copying the extra once more could bring the old address back. I therefore fill the form only when savedInstanceState is null. On a recreation the new code does nothing, and the field contents depend on view state restoration just as they do today.

Blank input should count as no input. I trim each value and drop it if nothing remains, because text taken from another form can easily carry a stray space. For example, an Intent with the first name " Sam " and no other detail opens an empty form today, because nobody reads the extra. With the new lines the first name field holds "Sam", the other fields stay empty and focus moves to the last name field. If the first name is "   " instead, the list of usable details is empty and prefillForm returns before it touches any view.

That early return is also what protects existing callers. A plain Intent has none of the three extras, so getStringExtra gives null for each key, no text is set and no focus is requested. The focus step belongs to the prefilled case only. Without it, focus could rest on a first name that is already complete, while the user's next task is further down. Because the password is never prefilled, there is always at least one empty field for the search over editTexts to find, and by that point onCreate has assigned the views that this lazy list needs.

One thing still has to be checked: how the text fields treat a handed-over name that is longer than their maximum length. The text goes through setText on the same inner view the user types into, so the widget's own limit or the presenter's validation probably covers it, and I would not add a second rule here. AuthenticatorActivity keeps compiling and behaving as before, and can move to createIntent when it has something to pass.

Tests should pin down four cases. All three details given should fill three fields and focus the password. A single detail with surrounding spaces should appear trimmed. A plain Intent should leave every field empty. Recreating the activity after the user has cleared a prefilled field should not fill it again. The existing check that reads KEY_TOKEN from the result stays valid, since that key and its value do not change.

@@ -10,6 +10,7 @@
 package com.beltavio.android.ui.feature.authentication.signup.view.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -46,6 +47,25 @@
          * calling activity reads it with this same key.
          */
         const val KEY_TOKEN = "signup_token"
+
+        private const val KEY_FIRST_NAME = "signup_first_name"
+        private const val KEY_LAST_NAME = "signup_last_name"
+        private const val KEY_EMAIL = "signup_email"
+
+        /**
+         * Builds the Intent that opens this screen with the given details already filled in. Each
+         * detail is optional, and a null or blank one leaves its field empty. A password cannot be
+         * handed over; the user always types it on this screen.
+         */
+        fun createIntent(
+            context: Context,
+            firstName: String? = null,
+            lastName: String? = null,
+            email: String? = null
+        ): Intent = Intent(context, SignUpActivity::class.java)
+            .putExtra(KEY_FIRST_NAME, firstName)
+            .putExtra(KEY_LAST_NAME, lastName)
+            .putExtra(KEY_EMAIL, email)
     }
 
     private lateinit var presenter: SignUp.Presenter
@@ -193,6 +213,12 @@
             // close paths behave alike.
             setNavigationOnClickListener { presenter.attemptToCloseView() }
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+        }
+
+        // Only on a first launch: after a recreation, a field that the user has cleared must not
+        // be filled again from the same Intent.
+        if (savedInstanceState == null) {
+            prefillForm()
         }
 
         presenter = SignUpPresenter(SignUpRepository(BeltavioRetrofit.getInstance()), AndroidSchedulers.mainThread())
@@ -238,6 +264,24 @@
         disposable?.dispose()
     }
 
+    /**
+     * Copies the details from the launching Intent into the form and moves focus to the first
+     * field that is still empty. Without any usable detail, the form is left untouched.
+     */
+    private fun prefillForm() {
+        val prefills = listOf(
+            firstNameView to KEY_FIRST_NAME,
+            lastNameView to KEY_LAST_NAME,
+            emailView to KEY_EMAIL
+        ).mapNotNull { (view, key) ->
+            intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }?.let { view to it }
+        }
+        if (prefills.isEmpty()) return
+
+        prefills.forEach { (view, value) -> view.valueEditView.setText(value) }
+        editTexts.map { it.valueEditView }.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+    }
+
     override fun showInputErrors(errors: List<Pair<SignUp.View.Field, String>>) {
         // Pairs each mapped view with the first error whose field matches; for example, errors
         // [(EMAIL, "x"), (EMAIL, "y")] show "x" on the email view and clear errors on the other
